Cancelling a folder download does not really stop it. If the folder listing is still on its way from the device, its reply still starts copying after the user cancelled. If the source delete is already in flight, a second, contradictory delete result is reported after the cancel result. The cancel mark is also never cleared. A task that is started again after a cancel therefore never deletes its source, and probably never finishes. After a cancel, the task should stay quiet until it is started again. A fresh start should behave like the first one.

The handle drives two device steps. It lists a device folder, either through `getWiFiDiskFileListForPath`, whose type-2101 reply arrives in `recallHandleSuccess` or `recallHandleError`, or through the blocking UStorage call in `getStorageFileListFoePath`. It deletes the device source in `sendDeleteOriginFileCommand`, whose type-2114 reply comes back through the same callbacks. Cancellation is a single boolean, `isCancel`, set in `sendCancelTaskCommand`. The only place it is read is the guard around `wifiDJniDaoImpl.deleteFile`.

That guard covers the smallest of the three risks. Consider the WiFi-disk route. `acceptFileNodeListForFolderPath("/Movies")` sends the listing request, and the user cancels before the reply arrives. `sendCancelTaskCommand` reports `sendDeleteOriginFileFinishHandle(2)` and calls `cancelFolderTransfer()`. When the 2101 reply lands, `recallHandleSuccess` still runs `alterDataFromDevice` and `beginCopyTaskHandle()`, so child tasks are saved and copying starts for a task the user has already dropped. A 2101 error after a cancel is just as bad: it overwrites the error code and calls `delegate.finishCopyTaskCommandHandle(1, ...)`, a second finish for the same task.

The delete step has the mirror problem. If `sendDeleteOriginFileCommand` ran before the cancel, the request is already out. The cancel reports 2, and then the 2114 success calls `sendDeleteOriginFileFinishHandle(0)`. The same step is reported as failed and then as succeeded, in that order.

The third problem is restart. `createFolder` deliberately resets `isDeleteFile` and `isCancelFolder`, so a start is meant to be repeatable, but nothing ever clears `isCancel`. After one cancel and a new `startCopyTaskCommand`, every later `sendDeleteOriginFileCommand` silently sends nothing. It also never calls the finish handler, so the task probably waits for a delete result that can never come.

One cure is to check `isCancel` at the top of each callback. That fixes the first two cases only partly, because it cannot tell a reply it is waiting for from one it is not. A stale reply from a run that was cancelled and then restarted would pass the check once `isCancel` is cleared again. So I want the handle to know how many requests of the current start are outstanding. I keep one count for listings and one for deletes. A request is counted just before it is sent. A reply is taken only if its count is above zero, which decrements it, and the reply is used only if the task is not cancelled. Replies arriving while the count is zero are dropped and logged.

I use counts rather than "waiting" booleans on purpose. `acceptFileNodeListForFolderPath` is an override that the parent class probably calls once per folder it walks. If two listings are ever outstanding at once, a boolean would let the first reply through and swallow the second. A count accepts both.

Callbacks arrive on whatever thread the device layer uses, while cancel comes from the UI side. The check-and-decrement and the cancel-or-count check must therefore be atomic. I put them in small `synchronized` helper methods: one to register a listing request, one to register a delete request, and one to accept each kind of reply. The cancel sets `isCancel` inside a `synchronized (this)` block, so it cannot slip between a register call's check and its increment. I also make `isCancel` `volatile`, so the plain reads in `acceptFileNodeListForFolderPath` and after the blocking UStorage call see a cancel made on another thread. `isCancel` is `protected`, and adding `volatile` keeps any subclass use compiling unchanged. The lock is never held across the device call itself, so a reply delivered synchronously on the same thread cannot deadlock; the monitor is reentrant anyway.

The reset goes into `startCopyTaskCommand`, not `createFolder`. `startCopyTaskCommand` is clearly the entry point of a start. `createFolder` is an override that the parent may call in other situations. Clearing the counts there could probably discard replies of the running start. The reset clears `isCancel` and zeroes both counts, so replies to requests from before the restart are dropped until the new start registers its own.

The UStorage route is synchronous, but the call can block long enough for a cancel to arrive from another thread. Once `getFileListForPath` returns, I check `isCancel`. If it is set, I drop the result entirely, including a null listing, so no failure finish follows the cancel result. The WiFi route checks in two places: early in `acceptFileNodeListForFolderPath`, before any request is built, and again when registering. A listing that comes after a cancel is therefore never sent at all.

For the delete, `sendDeleteOriginFileCommand` keeps its path building and log line. It now sends only when registering succeeds, which is the old `!isCancel` rule plus the count. On the success side, 2114 calls `sendDeleteOriginFileFinishHandle(0)` only for an accepted reply. On the error side, 2114 reports 2 only for an accepted reply. A 2101 error stores the narrowed error code and finishes with 1 only for an accepted reply. `recallHandleException` still forwards to `recallHandleError`, so exceptions get the same filtering without a change there.

Nothing changes for a task that is never cancelled. Each listing is counted when sent and taken when it returns, so `alterDataFromDevice` and `beginCopyTaskHandle()` run in the same order as before. The delete is sent exactly as before, and its result reaches the same handler with the same code. The public override names stay the same, and the construction by callers through the two-argument constructor is untouched. `sendCancelTaskCommand` still reports 2 and still calls `cancelFolderTransfer()`. I do not touch what a repeated cancel does.

Worked through, the first example now goes like this. The listing is sent with the count at 1. The cancel sets `isCancel`. The 2101 success decrements the count to 0, and because the task is cancelled the helper returns false, so nothing is saved and no copy begins. For the delete case, the delete is sent with the count at 1 and the cancel reports 2. The late 2114 success is taken, but the task is cancelled, so the 0 result is not reported. For restart, start, cancel and start again leaves `isCancel` false and both counts at 0, so the next `sendDeleteOriginFileCommand` sends its request and its reply is reported as before.

One limit remains. A stale reply that arrives while the new start has a request of the same kind outstanding cannot be told apart without an identifier from the device layer. It would be taken in place of the newer one. That only happens when a restart follows a cancel very closely, and it is still far better than today, where every stale reply is acted on.

A test should drive the callbacks with hand-made `TaskSend`/`TaskReceive` pairs and pin down several cases. A 2101 success after a cancel must not call `beginCopyTaskHandle`. A 2114 success after a cancel must not report 0. An unsolicited 2101 or 2114 before any request must be ignored. After cancel and restart, `sendDeleteOriginFileCommand` must reach `deleteFile` again. Two outstanding listings must both be processed. The header comment and the field comment on `isCancel` describe the old, narrower rule, so both need to say that replies are now filtered and that the flag is cleared on start.

@@ -5,8 +5,10 @@
  * WiFi-disk query whose type-2101 reply arrives in recallHandleSuccess, or a direct UStorage call.
  * Either way the nodes are saved with saveChildTransferTaskInfo before beginCopyTaskHandle runs.
  * sendDeleteOriginFileCommand removes the device source, type-2114 results go to
- * sendDeleteOriginFileFinishHandle, and the isCancel flag set on cancel suppresses any later
- * delete request.
+ * sendDeleteOriginFileFinishHandle. The isCancel flag set on cancel suppresses any later listing
+ * or delete request, and device replies that arrive after a cancel, or that no request of the
+ * current start is waiting for, are dropped instead of starting a copy or reporting a second
+ * result. Starting the task again clears the flag.
  */
 package com.valsadex.logicrelated.system.transfer.foldertransferhandle;
 
@@ -39,10 +41,20 @@
 
 public class DownLoadFolderTaskTransferHandle extends FolderCopyTaskTransferHandle implements IRecallHandle {
     /**
-     * Set only by sendCancelTaskCommand. Once it is true, sendDeleteOriginFileCommand sends
-     * nothing.
-     */
-    protected boolean isCancel = false;
+     * Set by sendCancelTaskCommand and cleared again by startCopyTaskCommand. While it is true,
+     * no listing or delete request is sent, and device replies are dropped.
+     */
+    protected volatile boolean isCancel = false;
+
+    /**
+     * Number of WiFi-disk listing requests of the current start still waiting for a reply.
+     */
+    private int pendingFileListCount = 0;
+
+    /**
+     * Number of device delete requests of the current start still waiting for a reply.
+     */
+    private int pendingDeleteCount = 0;
 
     public DownLoadFolderTaskTransferHandle(CopyTaskInfoBean mCurTransferFile, ISingleTaskTransferDelegate delegate) {
         super(mCurTransferFile, delegate);
@@ -51,6 +63,9 @@
     @Override
     public void startCopyTaskCommand() {
         LogWD.writeMsg(this, 256, "startCopyTaskCommand() 开始传输_文件夹判断完成开始传输_下载");
+        // A start after a cancel must list and delete as normal, and replies to requests of an
+        // earlier start must not be taken for replies of this one.
+        resetRequestState();
         createFolder();
     }
 
@@ -116,7 +131,11 @@
     @Override
     public void sendCancelTaskCommand() {
         LogWD.writeMsg(this, 256, "CopyTaskTransferHandle sendCancelTaskCommand()");
-        isCancel = true;//防止回调删除多余文件
+        // Taken under the same lock as the request counts, so no request can be counted as sent
+        // after this point and no reply can be accepted once it is set.
+        synchronized (this) {
+            isCancel = true;//防止回调删除多余文件
+        }
         // Reports the delete step as code 2, the same code used when a device delete fails, then
         // stops the folder transfer with the inherited cancelFolderTransfer.
         sendDeleteOriginFileFinishHandle(2);
@@ -126,6 +145,11 @@
     @Override
     public void acceptFileNodeListForFolderPath(String folderPath) {
         LogWD.writeMsg(this, 256, "acceptFileNodeListForFolderPath() folderPath = " + folderPath);
+        // A cancelled task lists nothing more, so no copy can be started for it.
+        if (isCancel) {
+            LogWD.writeMsg(this, 256, "acceptFileNodeListForFolderPath() task cancelled, listing skipped");
+            return;
+        }
         // Device type 1 lists through the WiFi disk with depth 1, and the result arrives later by
         // callback. Any other type lists through UStorage and continues on this thread.
         if (FunctionSwitch.CURRENT_DEVICE_TYPE == 1) {
@@ -142,8 +166,9 @@
         String fileName = mCurTransferFile.getFileName();
         String sourcePath = fileFolder + "/" + fileName;
         sourcePath = Uri.parse(sourcePath).toString();
-        // The device delete is requested only if the task has not been cancelled.
-        if (!isCancel) {
+        // The device delete is requested only if the task has not been cancelled. It is counted
+        // before it is sent, so its reply is accepted even if it arrives at once.
+        if (registerDeleteRequest()) {
             wifiDJniDaoImpl.deleteFile(sourcePath, DownLoadFolderTaskTransferHandle.this);
         }
 
@@ -153,6 +178,11 @@
         LogWD.writeMsg(this, 256, "getWiFiDiskFileListForPath() path = " + path + " depth = " + enumType);
         path = UtilTools.getUTF8CodeInfoFromURL(path);
         path = UtilTools.getURLCodeInfoFromUTF8(path);
+        // The request is counted before it is sent. A cancel that came in meanwhile stops it here.
+        if (!registerFileListRequest()) {
+            LogWD.writeMsg(this, 256, "getWiFiDiskFileListForPath() task cancelled, listing skipped");
+            return;
+        }
         wifiDJniDaoImpl.getFileListWithDepth(path, this,
                 enumType, 0);
     }
@@ -163,6 +193,12 @@
         List<FileInfo> fileList =
                 UStorageDeviceCommandAPI.getInstance()
                         .getFileListForPath(path, 0, -1, 0, true);
+        // The listing call blocks, so the task may have been cancelled while it ran. Its result,
+        // even a failed one, is then dropped so that nothing is reported after the cancel.
+        if (isCancel) {
+            LogWD.writeMsg(this, 256, "getStorageFileListFoePath() task cancelled, listing dropped");
+            return;
+        }
         // A null listing fails the task with code 1 and starts no copy. An empty listing still
         // reaches saveChildTransferTaskInfo and beginCopyTaskHandle.
         if (fileList == null) {
@@ -195,17 +231,86 @@
         fileNodes.clear();
     }
 
+    /**
+     * Clears the cancel flag and forgets the requests of an earlier start. Replies to them that
+     * arrive later find no request waiting and are dropped.
+     */
+    private synchronized void resetRequestState() {
+        isCancel = false;
+        pendingFileListCount = 0;
+        pendingDeleteCount = 0;
+    }
+
+    /**
+     * Counts a listing request about to be sent. Returns false, counting nothing, if the task is
+     * cancelled.
+     */
+    private synchronized boolean registerFileListRequest() {
+        if (isCancel) {
+            return false;
+        }
+        pendingFileListCount++;
+        return true;
+    }
+
+    /**
+     * Counts a delete request about to be sent. Returns false, counting nothing, if the task is
+     * cancelled.
+     */
+    private synchronized boolean registerDeleteRequest() {
+        if (isCancel) {
+            return false;
+        }
+        pendingDeleteCount++;
+        return true;
+    }
+
+    /**
+     * Takes one listing reply. Returns true only if a listing of this start was waiting for it and
+     * the task has not been cancelled since.
+     */
+    private synchronized boolean acceptFileListReply() {
+        if (pendingFileListCount <= 0) {
+            return false;
+        }
+        pendingFileListCount--;
+        return !isCancel;
+    }
+
+    /**
+     * Takes one delete reply. Returns true only if a delete of this start was waiting for it and
+     * the task has not been cancelled since.
+     */
+    private synchronized boolean acceptDeleteReply() {
+        if (pendingDeleteCount <= 0) {
+            return false;
+        }
+        pendingDeleteCount--;
+        return !isCancel;
+    }
+
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
         int successTypeId = taskSend.getTaskSendInfo().getTaskTypeID();
         LogWD.writeMsg(this, 256, "recallHandleSuccess() successTypeId = " + successTypeId);
         if (successTypeId == 2101) {//设备回调：文件夹里的文件列表获取完成
+            // A listing nobody waits for, or one that arrives after a cancel, must not start a
+            // copy.
+            if (!acceptFileListReply()) {
+                LogWD.writeMsg(this, 256, "recallHandleSuccess() file list dropped");
+                return;
+            }
             // Children are saved before copying starts, in the same order as on the UStorage
             // listing route.
             alterDataFromDevice((ReceiveWebdavProfindFileList) taskReceive.getReceiveData());
             beginCopyTaskHandle();
         } else if (successTypeId == 2114) {
-            sendDeleteOriginFileFinishHandle(0);
+            // After a cancel the delete step is already reported, so a late success is dropped.
+            if (acceptDeleteReply()) {
+                sendDeleteOriginFileFinishHandle(0);
+            } else {
+                LogWD.writeMsg(this, 256, "recallHandleSuccess() delete result dropped");
+            }
         }
     }
 
@@ -215,12 +320,22 @@
         long errorCode = taskReceive.getErrorinfo().getErrCode();
         LogWD.writeMsg(this, 256, "recallHandleError() errorTypeId = " + errorTypeId + " errorCode = " + errorCode);
         // A listing failure stores the device error code, narrowed to int, and fails the task with
-        // 1. A delete failure reports 2 to the delete-finish handler.
+        // 1. A delete failure reports 2 to the delete-finish handler. Either is dropped if no
+        // request of this start waits for it or the task has been cancelled, so a cancelled task
+        // is not finished a second time.
         if (errorTypeId == 2101) {
-            mCurTransferFile.setErrorCode((int) errorCode);
-            delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
+            if (acceptFileListReply()) {
+                mCurTransferFile.setErrorCode((int) errorCode);
+                delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
+            } else {
+                LogWD.writeMsg(this, 256, "recallHandleError() file list error dropped");
+            }
         } else if (errorTypeId == 2114) {
-            sendDeleteOriginFileFinishHandle(2);
+            if (acceptDeleteReply()) {
+                sendDeleteOriginFileFinishHandle(2);
+            } else {
+                LogWD.writeMsg(this, 256, "recallHandleError() delete error dropped");
+            }
         }
     }
 
